Deleting an account from the settings screen treats any answer from the server as success. When the server returns an error status, the app still deletes the Firestore profile and devices, signs the user out and starts again, and the server keeps the user's data. A retry after a later failure is also wasteful: it always starts with the server request again, even when the server already deleted everything. Deletion should stop with the usual error when the server refuses. A retry should continue after the step that already succeeded, including after the screen is recreated.

Today `deleteAccount` captures the current Firebase user, puts up the progress overlay and calls `deleteUserAccount` on the `ApiManager`. In that callback's `onResponse` it starts `CloudFirestoreManager.deleteUser` straight away. When that succeeds, it hides the progress, calls `logout` and `startAgain`. Both `onFailure` and the Firestore `onError` call `showGlobalError(R.string.settings_delete_error, true)`, which shows the error and removes the overlay. The user stays on the settings screen, still signed in.

The existing comment in `onResponse` says it plainly: Retrofit calls it for any HTTP status, so the Firestore step follows whatever the server answered. That is the real weakness. A 500 or a 403 from the server counts as "server data deleted". The app then wipes the Firestore profile and devices, signs out and restarts, and nothing tells the user that the server still holds their data. From the user's side the deletion looks finished, but it is only half done. Nothing on the device records which half.

Take a server answer of 500 as the first example. Under the present lines it runs Firestore deletion, `hideProgress`, `logout` and `startAgain`, and the user lands on the launcher signed out. Under the new lines `response.isSuccessful()` is false. The chain stops with the same `settings_delete_error` message and the overlay is removed. The user stays signed in, and the Firestore data is untouched.

Checking the status alone creates a second problem, so the change cannot stop there. Suppose the server answers 200 and then the Firestore step fails. The user sees the error and taps delete again. Today that retry starts from the top and asks the server a second time. With the status check in place, a second request for an account the server has already removed is probably refused with an error status. The retry would then fail on the server step forever, and the Firestore step would never run again. So the deletion has to remember how far it got, and a retry has to continue from there.

I keep this state in the activity. There is a flag, `mServerDeleted`, for the one step whose success is worth remembering, and the uid it belongs to, `mDeletingUid`. The Firestore step needs no flag. When it succeeds, the chain goes straight on to `logout` and `startAgain`, which cannot fail in a way this screen reports. So there is never a retry after a successful Firestore step. A flag for it would be written and never read.

The uid is there because the flag only means something for the user it was set for. At the start of `deleteAccount` I compare the current user's uid with the stored one. If they differ, I store the new uid and clear the flag. Inside one activity instance this can hardly happen, because logout finishes the screen. The progress is also saved to the instance state, though, and the check costs nothing. It makes sure a saved flag cannot make the app skip the server request for a different account.

I chose to split the chain into small methods: `deleteServerData`, `deleteFirestoreData` and a shared `failDeletion`. The other option is to keep the nested anonymous callbacks and add an `if (mServerDeleted)` branch that copies the whole Firestore callback. That would mean two identical Firestore blocks, one inside `onResponse` and one in the skip branch. Splitting gives each step one place. `deleteServerData` either skips straight to the Firestore step or runs the request and moves on only after a successful status. `failDeletion` wraps the single `showGlobalError` call that all three failure paths now share. The existing comment about the overlay still holds, because every error path still goes through `showGlobalError` with `true`.

The `user` captured at the top is passed down as a parameter, not read again in each step. So the existing comment about the Firestore step using the same user object as the server call stays true, including on the skip path.

On success, the Firestore callback clears `mDeletingUid` and `mServerDeleted` before `hideProgress`, `logout` and `startAgain`. The account they describe is gone. `startAgain` finishes the activity anyway, but clearing first keeps the state honest if anything in between keeps the screen alive.

For the saved state I override `onSaveInstanceState` to put the uid and the flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The read comes after `super.onCreate`, next to the listener setup, because nothing the base class does from its `onCreate` depends on these fields. The keys are private constants. The bundle is local to the device and the activity, so no server or stored format depends on these names. Without this, a rotation after a Firestore failure would forget that the server had already deleted its part, and the retry would hit the problem described above.

Some edge cases. The confirmation dialog still comes first on every tap of the delete button, including a retry. Asking again before a retry is right, because a resumed deletion is just as final. The server's successful response body is still ignored, as it is today; only the status matters. `onFailure` for a network error leaves `mServerDeleted` unchanged, so a retry sends the request again, which is correct since nothing was confirmed. If the user signs out with the logout button after a failed deletion, the activity finishes through `startAgain`. A new settings screen starts with empty fields, so nothing half-finished carries over to the next sign-in.

Second example: the server answers 200, Firestore calls `onError`, and the user confirms deletion again. Under the present lines the second attempt calls `deleteUserAccount` again. Under the new lines `mServerDeleted` is true and the uid matches. `deleteServerData` goes straight to `deleteFirestoreData` without a network request. If Firestore succeeds this time, the app signs out and restarts.

I also update the explanatory comment at the top of the file. It now says that a failed deletion keeps the user signed in and that a retry resumes after the server step. That way the next reader does not assume the chain always starts from scratch. The method javadoc for `deleteAccount` now says the server step has to report success and that retries continue. The other descriptions stay as they are, because they remain accurate.

A test should pin down four things. First, a non-successful server response shows the error, does not call the Firestore manager, and does not start the launcher. Second, after a successful server response and a Firestore error, a second confirmed deletion does not call `deleteUserAccount` again but does call `deleteUser`. Third, recreating the activity between those two attempts keeps that behaviour. Fourth, a successful full run still ends in the launcher with the clear-task flags. The existing Robolectric setup of the activity should still work unchanged, since nothing in `onCreate` changes when there is no saved state.

@@ -3,7 +3,8 @@
  * changeDefaultTCLanguage. prepareTexts re-checks the button matching the current language; it
  * runs at creation and again on each language broadcast. Logout and account deletion both end in
  * startAgain. Deletion first asks for confirmation and then runs the server, Firestore and
- * sign-out steps in sequence, with a progress overlay over the screen.
+ * sign-out steps in sequence, with a progress overlay over the screen. A failed deletion keeps
+ * the user signed in, and a retry resumes after the server step once the server has confirmed it.
  */
 package cz.privotec.treecheck.activities.settings;
 
@@ -42,6 +43,14 @@
     private RadioGroup mLanguageRG;
     private Button mLogoutBtn;
     private Button mDeleteBtn;
+
+    // Progress of an account deletion that failed part way. A retry continues after the server
+    // step when the server already confirmed it, so its data is not asked for twice.
+    private static final String STATE_DELETING_UID = "settings_deleting_uid";
+    private static final String STATE_SERVER_DELETED = "settings_server_deleted";
+
+    private String mDeletingUid;
+    private boolean mServerDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
         }
         mLogoutBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
+        // A recreated screen keeps what an earlier deletion attempt already finished.
+        if (savedInstanceState != null) {
+            mDeletingUid = savedInstanceState.getString(STATE_DELETING_UID);
+            mServerDeleted = savedInstanceState.getBoolean(STATE_SERVER_DELETED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETING_UID, mDeletingUid);
+        outState.putBoolean(STATE_SERVER_DELETED, mServerDeleted);
     }
 
     @Override
@@ -110,40 +131,78 @@
     /**
      * Deletes the user's data on the server, then the Firestore profile and devices, then signs
      * out and starts again; a failure on the way shows the error and keeps the user signed in.
+     * The server step counts only when the server reports success, and a retry for the same user
+     * skips it once it has succeeded.
      */
     private void deleteAccount() {
         // The user is captured once, so the Firestore step works on the same user object the
         // server call used.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Steps finished for another user say nothing about this one, so the progress starts over.
+        if (!user.getUid().equals(mDeletingUid)) {
+            mDeletingUid = user.getUid();
+            mServerDeleted = false;
+        }
         // The overlay blocks other taps while the chain runs. Both error paths remove it through
         // showGlobalError's hideProgress flag.
         showProgress(false);
+        deleteServerData(user);
+    }
+
+    /**
+     * Asks the server to delete the user's data, unless an earlier attempt already got it done,
+     * and goes on with the Firestore step once the server has confirmed.
+     */
+    private void deleteServerData(final FirebaseUser user) {
+        if (mServerDeleted) {
+            // The server already deleted this user's data; asking again would probably be refused.
+            deleteFirestoreData(user);
+            return;
+        }
         ApiManager.getInstance().deleteUserAccount(user.getUid(), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit calls onResponse for any HTTP status, so the Firestore step follows
-                // whatever status the server returned.
-                CloudFirestoreManager.getInstance().deleteUser(user, new CloudFirestoreManager.CloudFirestoreCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean data, Object documentId) {
-                        // Only after both deletions is the user signed out and the app restarted.
-                        hideProgress();
-                        logout();
-                        startAgain();
-                    }
-
-                    @Override
-                    public void onError() {
-                        showGlobalError(R.string.settings_delete_error, true);
-                    }
-                });
+                // Retrofit calls onResponse for any HTTP status, so an error status counts as a
+                // failure here. The Firestore data stays until the server has deleted its part.
+                if (!response.isSuccessful()) {
+                    failDeletion();
+                    return;
+                }
+                mServerDeleted = true;
+                deleteFirestoreData(user);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showGlobalError(R.string.settings_delete_error, true);
+                failDeletion();
             }
         });
+    }
+
+    /** Deletes the Firestore profile and devices, then signs out and starts again. */
+    private void deleteFirestoreData(final FirebaseUser user) {
+        CloudFirestoreManager.getInstance().deleteUser(user, new CloudFirestoreManager.CloudFirestoreCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean data, Object documentId) {
+                // Only after both deletions is the user signed out and the app restarted. The
+                // progress belongs to an account that is gone now.
+                mDeletingUid = null;
+                mServerDeleted = false;
+                hideProgress();
+                logout();
+                startAgain();
+            }
+
+            @Override
+            public void onError() {
+                failDeletion();
+            }
+        });
+    }
+
+    /** Shows the error and removes the overlay; the progress so far is kept for a retry. */
+    private void failDeletion() {
+        showGlobalError(R.string.settings_delete_error, true);
     }
 
     /** Opens the launcher in a new task in place of every open screen. */
